The streaming screen only half follows the shared display category. Choosing a tab updates the category, but a category set elsewhere moves the pager only when it is media. Live stream or actions leave the wrong tab on show, and a media category that arrives while another main page is selected is still missed when the user comes back.

While the streaming page is selected, its tab should match the current category, whichever of the three it is, including on return to that page. A category with no tab should leave the pager where it is.

The fragment ties three things together: the tab strip, the pager and the display category in `MainViewModel`. From tab to category the link is complete: `onTabSelected` maps position 0 to `ACTIONS`, 1 to `LIVE_STREAM`, 2 to `MEDIA` and anything else to `ACTIONS`, and writes when the current category differs. From category to pager it is not. The observer on `getDisplayState()` acts only if the selected page is `STREAMING` and the category is `MEDIA`.

Take a concrete case. The streaming page is selected, the pager is at index 0, and something else sets the category to `LIVE_STREAM`. Under the present lines `onChanged` runs, the first half of the condition holds, the second half fails, and nothing moves. The user looks at the actions tab while the shared state says live stream. The same happens from index 2 when the category goes back to `ACTIONS`: the pager stays on media.

The second gap is one of timing. The selected page is read only at the moment the display state changes. If `MEDIA` arrives while some other main page is selected, the condition fails and that delivery is spent. When the user then selects the streaming page, nothing looks at the category again, because nothing here listens to the selected page. The tab stays stale until the category changes once more or the view lifecycle restarts and the state is delivered anew.

Both gaps have the same cure: one method that brings the pager in line with the category, called whenever either input changes. I call it `showPageForCategory` and let the existing observer hand it the section it receives. A second observer, on `getSelectedPage()`, hands it the current display state. Both use `getViewLifecycleOwner()`, so they live exactly as long as the views they touch. I infer from the `getValue()` call that `getSelectedPage()` is live data of `PageEntry.Page`, just as the display state is live data; the compiler will settle that.

I could instead add two more conditions to the existing observer, for indices 0 and 1. That would cover the first gap and leave the second, and it would put a second copy of the index table beside the one in the tab listener. The two copies would have to agree forever, because a disagreement makes tab and category chase each other. I would rather name the indices once, as `PAGE_ACTIONS`, `PAGE_LIVE_STREAM` and `PAGE_MEDIA`, and have a small lookup for each direction built on them.

The lookup from index to category, `categoryForPage`, takes over the switch from the tab listener, including its fallback to `ACTIONS`. The listener then needs a single comparison and a single write. Its results are the same as today: position 1 with a current category of `ACTIONS` writes `LIVE_STREAM`, and position 1 with `LIVE_STREAM` already current writes nothing. That restraint matters more once every category can move the pager, since it is what ends the round trip.

The lookup the other way, `pageForCategory`, needs an answer for a category that has no tab. The fallback to `ACTIONS` makes sense for a tab index, but the mirror of it would be wrong: an unfamiliar category would throw the user onto the actions tab, where today the pager stays still. So it returns `NO_PAGE`, and the pager is left alone. I write it with plain comparisons, the way the fragment already compares categories, so it assumes nothing new about the type.

The fallback also hides a trap. Suppose the strip ever has a fourth tab, at index 3. Selecting it writes `ACTIONS`. If the new method simply compared the pager's index with the index for `ACTIONS`, it would see 3 against 0 and pull the user straight off the tab just chosen. So I ask a different question: does the selected tab already stand for this category? Index 3 maps to `ACTIONS`, the answer is yes, and nothing moves.

For the same reason I take the index from `tlTabLayout.getSelectedTabPosition()` and not from `vpPager.getCurrentItem()`. During a tab tap the strip already knows its new selection, while the pager may not have been moved yet, depending on which tab listener runs first. With the strip as reference, a category written by the tap itself always matches and the method returns early. The pager is then moved by the listener that couples tab taps to it, as the comment after the observers describes.

Following the first example through the new lines: the category becomes `LIVE_STREAM`, the selected page is `STREAMING`, and the selected tab is 0, which maps to `ACTIONS`. They differ, `pageForCategory` gives 1, and the pager goes to 1. The page change selects tab 1, the tab listener finds `LIVE_STREAM` already current, and it writes nothing. For the second example, `MEDIA` arrives on another page and is ignored; when the selected page becomes `STREAMING`, the new observer reads `MEDIA`, and the pager goes to 2.

The new observer brings one null case that the old path did not have. A selected page can be announced before any display state exists, and then `getDisplayState().getValue()` is null. The tab listener dereferences that value without a check, so there is probably always an initial one, but I do not want a page selection to depend on that. A null section means there is no category to follow, so the method returns. If both observers fire when the view starts, the second finds the tab already matching.

One behaviour deserves a check outside this class. If the display state can also be set by a remote side that echoes modes with a delay, a late `ACTIONS` could pull the user back after a tap on live stream. That exposure already exists for `MEDIA` today and becomes broader here. I think following the shared state is still right, since it is what the fragment is for, but how `setDisplayMode` publishes its value still has to be looked at.

The rest is small. The settings item skips its sheet when the pager is on index 2, and that 2 is the media index, so it takes the same constant with no change in outcome. The class comment speaks only of `MEDIA` and has to describe the wider rule. The program creates this fragment with its plain constructor and has a binding class that takes it as a target, so I leave the constructor and the bound fields as they are and keep everything new private.

Tests should pin the category-to-tab direction with the streaming page selected: each of the three categories lands on its own index from each of the other two. They should also cover a category set while another page is selected, with no movement then and the right index once `STREAMING` is selected. Two guards are worth holding as well: a page selection with no display state does nothing, and a tab tap writes its category at most once and leaves the pager on the tapped tab.

@@ -1,8 +1,11 @@
 /*
  * Hosts a tab strip and a swipeable pager and keeps both in step with the display category held by
  * a `MainViewModel` shared across the activity. Choosing a tab writes the matching category into
- * the view model. A `MEDIA` category that arrives while the selected page is `STREAMING` moves the
- * pager to index 2. The options menu is rebuilt from `media_menu` each time it is created. Its
+ * the view model. In the other direction, the pager moves to the tab of the current category while
+ * the selected page is `STREAMING`, both when the category changes and when that page becomes the
+ * selected one. A category without a tab leaves the pager where it is.
+ *
+ * The options menu is rebuilt from `media_menu` each time it is created. Its
  * voice item is shown only when the `SettingsStore` voice setting is on and `VisibilityFlags`
  * reports the GPU visible. Its settings item opens a `DisconnectSheet` except on pager index 2.
  */
@@ -47,6 +50,23 @@
 public class StreamingFragment extends Fragment {
 
     /**
+     * Index of the `ACTIONS` page, in the pager and in the tab strip alike.
+     */
+    private static final int PAGE_ACTIONS = 0;
+    /**
+     * Index of the `LIVE_STREAM` page, in the pager and in the tab strip alike.
+     */
+    private static final int PAGE_LIVE_STREAM = 1;
+    /**
+     * Index of the `MEDIA` page, in the pager and in the tab strip alike.
+     */
+    private static final int PAGE_MEDIA = 2;
+    /**
+     * Stands for a category that has no page of its own.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Created in `onCreateView` from the child fragment manager. Its page count also sets how many
      * pages the pager keeps alive off screen.
      */
@@ -122,16 +142,15 @@
         viewModel.getDisplayState().observe(getViewLifecycleOwner(), new Observer<CategoryHolder>() {
             @Override
             public void onChanged(CategoryHolder section) {
-                // page 2 is the media tab
-                if (viewModel.getSelectedPage().getValue() == PageEntry.Page.STREAMING
-                        && section.getCategory() == CategoryHolder.Category.MEDIA) {
-                    // Moving only when the pager is not already on index 2 avoids redundant page
-                    // changes. When the tab listener later runs for tab 2, it finds `MEDIA`
-                    // already set and writes nothing back.
-                    if (vpPager.getCurrentItem() != 2) {
-                        vpPager.setCurrentItem(2);
-                    }
-                }
+                showPageForCategory(section);
+            }
+        });
+        // A category that arrives while another page is selected is not followed at that moment, so
+        // it is looked at again whenever the selected page changes.
+        viewModel.getSelectedPage().observe(getViewLifecycleOwner(), new Observer<PageEntry.Page>() {
+            @Override
+            public void onChanged(PageEntry.Page page) {
+                showPageForCategory(viewModel.getDisplayState().getValue());
             }
         });
 
@@ -142,27 +161,11 @@
         tlTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps tab index to category: 0 is `ACTIONS`, 1 is `LIVE_STREAM`, 2 is `MEDIA`,
-                // and any other index falls back to `ACTIONS`. Each case writes only when the
-                // current category differs, so re-selecting state that is already current does not
-                // trigger another display-state change.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (viewModel.getDisplayState().getValue().getCategory() != CategoryHolder.Category.ACTIONS)
-                            viewModel.setDisplayMode(CategoryHolder.Category.ACTIONS);
-                        break;
-                    case 1:
-                        if (viewModel.getDisplayState().getValue().getCategory() != CategoryHolder.Category.LIVE_STREAM)
-                            viewModel.setDisplayMode(CategoryHolder.Category.LIVE_STREAM);
-                        break;
-                    case 2:
-                        if (viewModel.getDisplayState().getValue().getCategory() != CategoryHolder.Category.MEDIA)
-                            viewModel.setDisplayMode(CategoryHolder.Category.MEDIA);
-                        break;
-                    default:
-                        if (viewModel.getDisplayState().getValue().getCategory() != CategoryHolder.Category.ACTIONS)
-                            viewModel.setDisplayMode(CategoryHolder.Category.ACTIONS);
-                        break;
+                // Writes only when the current category differs, so a tab that was selected to
+                // follow the category does not trigger another display-state change.
+                CategoryHolder.Category category = categoryForPage(tab.getPosition());
+                if (viewModel.getDisplayState().getValue().getCategory() != category) {
+                    viewModel.setDisplayMode(category);
                 }
             }
 
@@ -178,6 +181,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Moves the pager to the page of the category in `section`. Does nothing while a page other
+     * than `STREAMING` is selected, or when the category has no page of its own.
+     */
+    private void showPageForCategory(CategoryHolder section) {
+        if (viewModel.getSelectedPage().getValue() != PageEntry.Page.STREAMING) {
+            return;
+        }
+        // The selected page can change before any display state has been set.
+        if (section == null) {
+            return;
+        }
+        // The selected tab is compared by category and not by index, because a tab beyond the known
+        // ones also stands for `ACTIONS` and must not be left again right after it was chosen. The
+        // tab strip is asked because the pager may not have moved yet during a tab tap.
+        if (categoryForPage(tlTabLayout.getSelectedTabPosition()) == section.getCategory()) {
+            return;
+        }
+
+        int page = pageForCategory(section.getCategory());
+        if (page != NO_PAGE) {
+            vpPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -200,7 +228,7 @@
                 DebugLog.INSTANCE.debug("MENUUU", "PAGER =" + String.valueOf(vpPager.getCurrentItem()));
                 // On pager index 2 the settings tap opens nothing. On any other page it opens a
                 // fresh sheet tagged `"streaming"` in the child fragment manager.
-                if( vpPager.getCurrentItem() != 2) {
+                if( vpPager.getCurrentItem() != PAGE_MEDIA) {
                     settingsDialog = new DisconnectSheet();
                     settingsDialog.show(getChildFragmentManager(), "streaming");
                 }
@@ -228,4 +256,37 @@
         }
         super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Returns the category that the tab at `page` stands for. Any index without a category of its
+     * own falls back to `ACTIONS`.
+     */
+    private static CategoryHolder.Category categoryForPage(int page) {
+        switch (page) {
+            case PAGE_LIVE_STREAM:
+                return CategoryHolder.Category.LIVE_STREAM;
+            case PAGE_MEDIA:
+                return CategoryHolder.Category.MEDIA;
+            case PAGE_ACTIONS:
+            default:
+                return CategoryHolder.Category.ACTIONS;
+        }
+    }
+
+    /**
+     * Returns the index of the page that shows `category`, or `NO_PAGE` if there is none. Unlike
+     * `categoryForPage` it has no fallback, so an unknown category never moves the pager.
+     */
+    private static int pageForCategory(CategoryHolder.Category category) {
+        if (category == CategoryHolder.Category.ACTIONS) {
+            return PAGE_ACTIONS;
+        }
+        if (category == CategoryHolder.Category.LIVE_STREAM) {
+            return PAGE_LIVE_STREAM;
+        }
+        if (category == CategoryHolder.Category.MEDIA) {
+            return PAGE_MEDIA;
+        }
+        return NO_PAGE;
+    }
 }
